When some of the selected duplicates cannot be deleted, the preview screen still behaves as if they were. It adds their size to the "space freed" toast, drops them from the list and clears their selection, even though they are still on disk. The user is never told that anything failed. The screen is also opened for a result but never returns one, so the launching screen cannot learn what was removed. Deletion should count and remove only the files that are really gone. Files that failed should stay listed and selected, and the toast should say how many failed. The screen should hand back how many files it deleted and how many bytes it freed.

Today deleteSelectedFiles snapshots selectedItems into toDelete and walks it on a ThreadPool task. For each item it adds the file's size to freedSize before doing anything else. It then asks MediaScanHelper to drop the MediaStore entry and calls file.delete() if the file still exists. The result of that delete is ignored. Back on the UI thread, every element of toDelete is removed from the adapter list and from selectedItems, and the toast reports the whole sum. The comment in the loop already admits the size "is counted whether or not the delete succeeds". That is the root of the problem: the screen reports intent, not outcome.

Take two selected files: A of 1024 bytes, and B of 2048 bytes that cannot be removed, for example because it lives somewhere the app cannot write. Today freedSize becomes 3072 and the toast shows formatSize(3072) followed by the "space freed" text. Both rows disappear and the footer drops back to "0KB". Yet B is still on disk, and the user has no way to see that or retry from this screen.

I want the loop to decide success per file by looking at the file system afterwards. I keep the existing order: MediaStore entry first, then file.delete() when the file still exists. On some Android versions removing the MediaStore row already removes the file, so I don't want to rely on delete()'s return value alone. Checking file.exists() after both steps covers both paths. A file that is gone goes into a deleted list and its size, read up front as before, is added to freedSize. A file that is still there goes into a failed list. A file that was already missing before the loop counts as deleted, which matches what the user will see after the refresh.

On the UI thread, only the deleted list is removed from the adapter and from selectedItems. Failed items keep their checked flag and stay in the selection. updateBottomBar then shows their combined size, and the delete panel stays enabled, so retrying is one tap. With the example above, the toast now shows formatSize(1024) with the freed text, followed by "，1 个文件删除失败". B stays checked, and the footer shows the formatted 2048. When nothing fails, the message is exactly today's text, so the common case looks the same.

The toast stays a single message rather than two toasts in a row, because consecutive toasts queue and the second one would arrive after the user has already moved on. The failure part uses unicode escapes, like the existing freed text in this file.

The header checkbox needs attention once rows can vanish while others remain. I call updateSelectAll after trimming, so the header reflects the survivors. updateSelectAll today reads files.get(0) unconditionally, and a group trimmed down to only its header would throw there. I add an early branch for an empty file list that clears the header's flag and returns. Whether the provider still emits such a group after the refresh has to be checked. The observer probably finishes the screen first in most cases, but the trimming in the UI block runs before that and must not crash.

Keeping failed files selected exposes a second flaw, in the observer. Every emission appends each checked file to selectedItems without clearing the list first. Today that mostly goes unnoticed because deletion empties the selection. With failed items kept checked, the emission triggered by the provider refresh would add B a second time, and the footer would show 4096. So the observer now clears selectedItems right before it walks the matched group. The selection is then rebuilt purely from the checked flags of the files in the current group, and files that left the group drop out of it as well.

For the result, the screen is started with startActivityForResult and request code 0. The caller passes item.getMd5() and item.isChecked(), but nothing ever calls setResult here. I keep running totals, totalDeletedCount and totalFreedSize, updated only on the UI thread after each deletion. A small publishResult method puts them into an Intent together with the md5 under the existing FILE_MD5 key, then calls setResult with android.app.Activity.RESULT_OK. The totals are cumulative because the user can delete several times before leaving. Reporting only the last round would understate what happened.

The extra keys become public constants so a caller can read them. I also add two Companion helpers that read them from a possibly null result Intent and default to zero. The existing start method and its signature stay as they are, so the caller's line keeps compiling and starting the screen exactly as now. If the user leaves without confirming a deletion, setResult is never called and the caller sees a cancelled result, as today.

Ordering matters for the result. fileDataProvider.refresh() currently runs on the worker thread before runOnUiThread. Its emission may reach the observer before my UI block runs, and when the group no longer matches, the observer calls finish(). A result set after finish() is lost. I therefore move the refresh so it starts only after publishResult, from the UI block, on a new ThreadPool task like the original one. That way setResult has always happened before any emission the refresh can cause. The cost is that the provider reload starts a moment later, after the list is trimmed, which the user will not notice.

I considered keeping the loop as is and only comparing sizes before and after. That cannot tell which file failed, and it cannot keep the failed rows selected. I also considered showing the failures in a dialog. A dialog would be heavier than the toast the screen already uses, and it would need new layout work this screen does not have.

The class comment, the method comment and the in-loop comment all describe the old "trim everything" behaviour, so they need to change to state the new rule. The comment on the toast needs the same treatment.

A test should pin down these cases. With A deletable and B not, the adapter keeps the header and B, and selectedItems holds only B. The result Intent carries 1 and 1024. A second successful round that deletes B raises the totals to 2 and 3072. A refresh emission while B is still checked leaves exactly one B in selectedItems. Deleting every file of a group must not throw in updateSelectAll.

@@ -5,7 +5,9 @@
  * The adapter list always holds the DuplicateGroup at index 0 followed by its MediaFileItems. The
  * selectedItems list mirrors the files' checked flags, and updateBottomBar and updateSelectAll
  * re-derive the footer and the header checkbox after each change. Deletion copies the selection,
- * deletes on a ThreadPool task, then trims the adapter and selection back on the UI thread.
+ * deletes on a ThreadPool task, then trims only the files that are really gone from the adapter
+ * and selection on the UI thread. Files that could not be deleted stay listed and selected, and
+ * the running totals are handed back to the launching screen as the activity result.
  */
 package com.quarolix.server.ctsrapid.module.filemanager;
 
@@ -60,6 +62,21 @@
     private static final java.lang.String FILE_MD5 = "file_md5";
     @org.jetbrains.annotations.NotNull
     private static final java.lang.String IS_CHECKED = "is_checked";
+    /**
+     * Result extra: how many files this screen has deleted since it was opened.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String RESULT_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra: how many bytes those deletions freed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String RESULT_FREED_SIZE = "freed_size";
+    /**
+     * Running totals over every confirmed deletion; only changed on the UI thread.
+     */
+    public int totalDeletedCount;
+    public long totalFreedSize;
     @org.jetbrains.annotations.NotNull
     public static final com.quarolix.server.ctsrapid.module.filemanager.FileManagerDuplicatePreActivity.Companion Companion = new Companion();
     
@@ -97,6 +114,12 @@
     public final void updateSelectAll() {
         List<Object> items = adapter.getItems();
         List<Object> files = items.subList(1, adapter.getItems().size());
+        // Once every file of the group has been deleted only the header is left, so there is
+        // nothing for it to stand for.
+        if (files.isEmpty()) {
+            ((DuplicateGroup) adapter.getItems().get(0)).setChecked(false);
+            return;
+        }
         // A checked first file means the "all but the first" state cannot hold, so the header is
         // cleared.
         if (((MediaFileItem) files.get(0)).isChecked()) {
@@ -202,6 +225,10 @@
                 // The group header comes first, followed by its files
                 ArrayList<Object> items = new ArrayList<>();
                 items.add(matchedGroup);
+                // Every emission, including the one caused by the refresh after a deletion,
+                // rebuilds the selection from the flags so no file is counted twice or kept after
+                // it has left the group.
+                selectedItems.clear();
                 for (MediaFileItem item : matchedGroup.getFileList()) {
                     // Files already flagged as checked are carried into the selection so the
                     // footer matches what the rows show.
@@ -256,7 +283,8 @@
     
     /**
      * The loop runs on a TaskExecutor thread over a copy of selectedItems; selectedItems and the
-     * adapter list are changed on the UI thread.
+     * adapter list are changed on the UI thread. A file counts as deleted only when it no longer
+     * exists afterwards; files that survive stay in the list and in the selection.
      */
     public final void deleteSelectedFiles() {
         // Shows the loading dialog before the background work starts; it is dismissed in the
@@ -267,32 +295,54 @@
         final ArrayList<MediaFileItem> toDelete = new ArrayList<>(selectedItems);
         ThreadPool.execute(() -> {
             long freedSize = 0L;
+            final ArrayList<MediaFileItem> deleted = new ArrayList<>();
+            final ArrayList<MediaFileItem> failed = new ArrayList<>();
             for (MediaFileItem item : toDelete) {
-                // The size is read before the file is removed, and it is counted whether or not
-                // the delete succeeds.
-                freedSize += item.getMediaFile().getSize();
+                // The size is read before the file is removed, but it is only counted once the
+                // file is really gone.
+                long size = item.getMediaFile().getSize();
+                String path = item.getMediaFile().getPath();
                 Context applicationContext = getApplicationContext();
                 if (applicationContext != null) {
                     // Removes the MediaStore entry for the path, then deletes the file itself if
                     // it still exists.
-                    MediaScanHelper.deleteFromMediaStore(applicationContext, item.getMediaFile().getPath());
-                }
-                File file = new File(item.getMediaFile().getPath());
+                    MediaScanHelper.deleteFromMediaStore(applicationContext, path);
+                }
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
-            }
-            // Asks the shared provider to reload its data after the deletions.
-            fileDataProvider.refresh();
+                if (file.exists()) {
+                    failed.add(item);
+                } else {
+                    freedSize += size;
+                    deleted.add(item);
+                }
+            }
             final long total = freedSize;
             runOnUiThread(() -> {
-                ((ArrayList<Object>) getAdapter().getItems()).removeAll(toDelete);
-                selectedItems.removeAll(toDelete);
+                ((ArrayList<Object>) getAdapter().getItems()).removeAll(deleted);
+                selectedItems.removeAll(deleted);
+                updateBottomBar();
+                updateSelectAll();
                 getAdapter().notifyDataSetChanged();
-                updateBottomBar();
-                // Toast text starts with the freed total formatted by formatSize.
-                ToastHelper.Companion.show(this, AppInstallChecker.INSTANCE.formatSize(total, false) + " \u7a7a\u95f4\u5df2\u7ecf\u91ca\u653e");
+                totalDeletedCount += deleted.size();
+                totalFreedSize += total;
+                publishResult();
+                // Toast text starts with the freed total formatted by formatSize; failures are
+                // counted after it.
+                String message = AppInstallChecker.INSTANCE.formatSize(total, false) + " \u7a7a\u95f4\u5df2\u7ecf\u91ca\u653e";
+                if (!failed.isEmpty()) {
+                    message += "\uff0c" + failed.size() + " \u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25";
+                }
+                ToastHelper.Companion.show(this, message);
                 dismissLoading();
+                // Asks the shared provider to reload its data only after the result is set, so
+                // an emission that closes the screen cannot drop it.
+                ThreadPool.execute(() -> {
+                    fileDataProvider.refresh();
+                    return kotlin.Unit.INSTANCE;
+                });
             });
             // The task is a Kotlin function, so it must return Unit.
             return kotlin.Unit.INSTANCE;
@@ -320,6 +370,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+    
+    /**
+     * Hands the running totals to the screen that started this one, so it can tell what was
+     * removed without rescanning.
+     */
+    public final void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(FILE_MD5, fileMd5);
+        data.putExtra(RESULT_DELETED_COUNT, totalDeletedCount);
+        data.putExtra(RESULT_FREED_SIZE, totalFreedSize);
+        setResult(android.app.Activity.RESULT_OK, data);
     }
     
     @java.lang.Override
@@ -355,5 +417,22 @@
             intent.putExtra(IS_CHECKED, is_checked);
             ctx.startActivityForResult(intent, 0);
         }
+        
+        /**
+         * Number of files deleted on this screen, read from the result it returned; 0 when it
+         * returned none.
+         */
+        public final int deletedCount(@org.jetbrains.annotations.Nullable
+        Intent data) {
+            return data == null ? 0 : data.getIntExtra(RESULT_DELETED_COUNT, 0);
+        }
+        
+        /**
+         * Bytes freed on this screen, read from the result it returned; 0 when it returned none.
+         */
+        public final long freedSize(@org.jetbrains.annotations.Nullable
+        Intent data) {
+            return data == null ? 0L : data.getLongExtra(RESULT_FREED_SIZE, 0L);
+        }
     }
 }
